The stop timeline in the route detail screen trusts whatever station data it gets. A missing station list, or a missing entry in it, crashes with a bare NullPointerException, after the old rows are already gone. A stop time that is negative, not a number or absurdly large turns into a plausible but wrong clock time, or an overflowed one, with no sign that anything is off. The same happens to a negative start time.

Bad server data should give a usable screen. A missing list should show an empty timeline, and missing stops should be left out. Any row whose time cannot be worked out should show "--:--" instead of a clock time, and so should every row after it.

The adapter turns a list of stops into clock times by keeping a running total in startTime. setData clears mDataList, copies the caller's list in with addAll, then walks the copy. For each stop it adds the stop's time in minutes, times 60 and cast to long, onto startTime, and formats the result with TimeUtil.getTime as HH:mm. Every failure mode in that path comes from trusting the input completely.

The first gap is a null list. ArrayList.addAll with a null argument throws a NullPointerException. That happens after mDataList.clear() has already run and before notifyDataSetChanged, so the adapter's backing list is empty while the RecyclerView still believes the old rows exist. The route screen passes lineDetailBean.getStations() straight in, and that value comes from the server, so a missing stations field is a realistic input. For a display list the sensible outcome is an empty timeline that is properly notified, not a crash that leaves the adapter inconsistent.

The second gap is a null entry inside the list. addAll copies it happily, and then the loop calls bean.getTime() on it and throws. By then startTime has already advanced for the earlier stops. onBindViewHolder does check for a null bean, but setData fails before a null row could ever reach it. Even if one did, a null row would still count as a position, which decides which rows are green and where the car can appear. I think the right behaviour is to leave null entries out while copying, so that positions, the first and last colouring and the currentId == 0 case all refer only to real stops. The existing guard in onBindViewHolder stays as it is.

The third gap, and the most important one, is the time value itself. The cast (long) (bean.getTime() * 60) hides several problems. A negative time moves the clock backwards. With bindTime(36000) and times 0, -5, 12.5, today's code produces 36000, then 35700, then 36450 seconds: a timeline that goes back five minutes and then looks perfectly normal. NaN is worse because it is silent. (long) of NaN is 0, so times 0, NaN, 5 give 36000, 36000 and 36300, and the bad stop looks like a zero-minute leg. An infinite or enormous value casts to Long.MAX_VALUE, the addition to startTime wraps negative, and startTime * 1000 inside the format call overflows again, producing a nonsense time.

I want each of those cases to produce a visible marker rather than a wrong clock. A private constant holds the placeholder "--:--", since it is a fixed symbol rather than prose and the adapter has no resource for it today. The key decision is what happens after the bad stop. The running clock is cumulative, as the comment in setData says: a row shows the start plus the sum up to and including its own stop. A bad leg therefore makes every later time unknowable too. Skipping the bad leg and carrying on would show later times that are off by an unknown amount, which is exactly the kind of quietly wrong output I am trying to remove. So a boolean timeKnown starts out true and turns false at the first unusable stop, and it never turns back. Every row from there on gets the placeholder. Rows before the bad stop keep their correct times.

The check lives in a small private method, canAdvanceBy. It rejects NaN, infinity and negative minutes. It also rejects a leg whose seconds would push startTime past Long.MAX_VALUE / 1000, which is the largest clock that startTime * 1000 can format without overflowing. That method is only ever consulted while timeKnown is true. timeKnown starts true only when startTime is non-negative, and startTime only grows by non-negative amounts, so the subtraction Long.MAX_VALUE / 1000 - startTime cannot overflow. I leave a comment saying so, because that invariant is easy to break later. A finite but huge minutes value casts to Long.MAX_VALUE, which is larger than the bound, so it is caught by the same comparison.

The start value gets the same treatment. bindTime accepts any long, and today a negative start is formatted like any other instant. A route cannot begin before the clock's zero, so setData now starts with timeKnown = startTime >= 0, and every row shows the placeholder in that case. I do not make bindTime throw. The route screen feeds getFirstHour() from the server straight in, and an exception there would take down the whole screen over one bad field. I add a short doc comment to bindTime so the next reader knows a negative value is accepted but leads to placeholders.

I considered having setData throw an IllegalArgumentException naming the bad stop's index. That would be a clearer error than the current NullPointerException. But setData is called from the activity with unfiltered server data and no try block, so the user would still get a crash. A degraded but honest timeline is more useful to a passenger than a crash. I also considered clamping negative times to zero. I rejected that because it produces a believable schedule from broken data, which is no better than today.

The documented startTime contract needs care. The field comment says setData advances it and never resets it, and that callers must call bindTime before each setData. Both remain true. What changes is that startTime stops advancing at the first unusable stop, so afterwards it holds the clock of the last stop whose time was known. I update the field comment to say that. The class comment at the top also gets a paragraph describing how missing lists, missing stops and unusable times are shown, because it currently describes setData as stamping each stop with a running time, which is no longer true for every stop.

With the new lines, the examples come out as follows. bindTime(36000) with times 0, -5, 12.5 gives a first row of 36000 seconds, then "--:--" for the second and third rows, and startTime stays at 36000. Times 0, NaN, 5 give 36000, "--:--", "--:--". The documented example of 0, 5, 12.5 is untouched: it still gives 36000, 36300 and 37050 seconds, and the cast drops nothing there since 12.5 minutes is a whole 750 seconds. setData(null) leaves zero items and notifies. A list of stop A, null, stop B shows two rows, with A green at the top and B green at the bottom.

A few things stay as they are. The formatting call, the "HH:mm" pattern and the ordering of the boarding and alighting checks are unchanged. The car placement logic and the rule that the last stop never shows the vehicle are also unchanged. Valid input takes exactly the same path as before apart from the extra comparison. I read bean.getTime() once into a double. That works whatever numeric type the getter returns, through widening, and keeps the multiplication identical to the current one for float and double values.

The caller-visible differences are all on input that fails today: no exception for a null list or null entries, placeholders instead of times for unusable stop times and negative starts, and a startTime that does not move past the first bad stop. The task states each of these.

Tests should pin down the following. setData(null) yields getItemCount() of 0 and a notification. Null entries are excluded from the count and from the first and last positions. A negative, NaN, infinite or huge leg sets "--:--" on that stop and on every later one, while earlier stops keep their formatted times. startTime equals the clock of the last known stop afterwards, so a following setData without bindTime continues from there. A negative bindTime gives placeholders on every row. The existing three-stop example still produces the same three formatted times.

@@ -4,6 +4,11 @@
  * and setCurrentId and then call setData, which stamps each stop with a running time and redraws.
  * onBindViewHolder reads those stamps and the three ids, so changing an id alone needs a fresh
  * notify to show. startTime is shared state that setData keeps adding to.
+ *
+ * Server data is not trusted: a missing list shows as an empty timeline, missing stops are left
+ * out, and once a clock time cannot be worked out (a negative start, or a stop time that is
+ * negative, not a number, infinite or too large) that row and every row after it show a
+ * placeholder instead of a wrong time.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -26,9 +31,16 @@
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.MyViewHolder> {
 
     /**
+     * Shown in place of a clock time when a stop's time, or the time of any stop before it, cannot
+     * be used.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
      * Running clock in seconds, scaled by 1000 before formatting. setData advances it and never
      * resets it, so call bindTime before each setData or the times carry on from the previous last
-     * stop.
+     * stop. It stops advancing at the first stop whose time cannot be used, so afterwards it holds
+     * the clock of the last stop whose time was known.
      */
     private long startTime;
 
@@ -52,6 +64,10 @@
         this.endId = endId;
     }
 
+    /**
+     * A negative start is accepted, but setData then shows UNKNOWN_TIME on every row, because no
+     * stop time built on it can be right.
+     */
     public void bindTime(long startTime) {
         this.startTime = startTime;
     }
@@ -61,18 +77,60 @@
         mDataList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the stops and stamps each with its clock time. A null list is treated as empty and
+     * null entries are skipped, so positions, colours and the vehicle row refer only to real stops.
+     * Rows whose time is unknown get UNKNOWN_TIME and leave startTime where it was.
+     */
     public void setData(List<LineDetailListBean> data) {
         mDataList.clear();
-        mDataList.addAll(data);
+        if (data == null) {
+            // A missing list shows as an empty timeline instead of failing in addAll after the old
+            // rows are already cleared.
+            notifyDataSetChanged();
+            return;
+        }
+        for (LineDetailListBean bean : data) {
+            // A missing stop would fail below when its time is read, and would still take up a
+            // position that decides which rows turn green.
+            if (bean != null) {
+                mDataList.add(bean);
+            }
+        }
+        boolean timeKnown = startTime >= 0;
         for (LineDetailListBean bean : mDataList) {
             // Each stop's time is in minutes and adds up cumulatively, so a row shows the start
             // plus the sum up to and including its own stop. Example: bindTime(36000) and times 0,
             // 5, 12.5 give 36000, 36300 and 37050 seconds. The long cast drops any fraction of a
             // second.
-            startTime += (long) (bean.getTime() * 60);
-            bean.setTimeDesc(TimeUtil.getTime("HH:mm", startTime * 1000));
+            // A negative, non-finite or oversized time would move the clock backwards, silently
+            // become 0 in the cast, or overflow. Every later time builds on this one, so once one
+            // stop is unusable the rest are unknown too. Example: bindTime(36000) and times 0, -5,
+            // 12.5 give 36000 seconds, then UNKNOWN_TIME twice, and startTime stays at 36000.
+            double minutes = bean.getTime();
+            if (timeKnown && !canAdvanceBy(minutes)) {
+                timeKnown = false;
+            }
+            if (timeKnown) {
+                startTime += (long) (minutes * 60);
+                bean.setTimeDesc(TimeUtil.getTime("HH:mm", startTime * 1000));
+            } else {
+                bean.setTimeDesc(UNKNOWN_TIME);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a stop time in minutes can be added to startTime and still be formatted.
+     */
+    private boolean canAdvanceBy(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return false;
+        }
+        // Only called while startTime is non-negative, so this subtraction cannot overflow, and
+        // the bound keeps startTime * 1000 within a long.
+        return (long) (minutes * 60) <= Long.MAX_VALUE / 1000 - startTime;
     }
 
     @Override
